On the discover page, the pull-to-refresh animation stops as soon as the small version check answers. The banner, hot specials, daily listening and album blocks are still loading at that point, so the page looks refreshed while old content is still on screen.

Loads can also overlap, for example a pull while the first load is running, or a refresh event during a pull. A late reply from the older load can then overwrite newer content.

The refresh should end only when every block has its final answer, and replies from a replaced load should be ignored.

Today `initData` sends the version request, and the first thing its callback does is call `refresh_layout.refreshComplete()`. Only after that does it compare versions and call `loadData`. `loadData` then fires four independent requests. So the animation stops the moment one small request comes back. None of the four blocks the user actually sees has been fetched yet. On a slow connection the header snaps shut, and the banner, specials, daily list and albums change a moment later, or never, if a request fails.

The second weakness is overlap. `initData` runs from `onCreateView`, from `onRefreshBegin` and from the `DO_REFRESH_FOUND` event. Nothing stops a second load from starting while the first is in flight. The four block callbacks write straight into `foundHeadView`, and the requests may return in any order. An album reply from the first load can therefore land after the album reply from the second load and put the older list back. A stale reply also clears its block's mark and can send `ON_GET_CURRENT_PLAY` for a list that is about to be replaced.

Both problems come from the same thing: a load has no identity. I give every load a number by raising a `loadGeneration` counter. Each callback compares the number it captured with the current one and returns at once if they differ.

`initData` raises the counter before sending the version request. `loadData` raises it again before sending the blocks. Because `loadData` raises it too, a second callback of the same version request would also be dropped, so it cannot start a duplicate set of block requests. An older load's version reply arriving after a newer `initData` simply does nothing. The newer load fetches versions itself, so nothing is lost.

For the animation I count blocks. `loadData` sets `pendingBlocks` to four and creates a fresh flag array for that load. When a block has had its final reply, `finishBlock` sets that block's flag and lowers the count. When the count reaches zero it calls `refreshComplete`. The flags matter because a block's callback can run more than once, and a block must count only once.

The hard part is deciding which reply is final for a block. The file already spells out the two cache modes. An unmarked block uses `FIRST_CACHE_THEN_REQUEST`, so a cache reply with `formCache` true comes first and the network reply follows. That block is done only on a reply with `formCache` false. A marked block uses `REQUEST_FAILED_READ_CACHE`, so it reads the cache only after the network request has failed. For that block a cache reply is itself the end.

That gives a simple rule: a reply is final when `formCache` is false, or when the block was marked. I put the rule in a small `isFinalReply` next to `cacheMode` so the two stay side by side. The network failure itself probably also reaches the callback with `formCache` false and an error code, before the cache reply. The flag array makes that harmless, since whichever comes first counts.

I considered tying the animation to successful replies only, meaning inside the `errCode == 10000` checks. I rejected that, because a failed block would then keep the header open forever. The count runs outside those checks, so success and failure both finish a block.

I also considered cancelling the older load's requests through `OkHttpUtils.getInstance().cancelTag(TAG)` before each new load, since that call already exists in `onDestroy`. But the version request and all four blocks share `TAG`, and it is not clear whether a cancel reports back through the same callback. Dropping stale replies by number needs no such assumption and keeps `onDestroy` as it is.

The marks are now read once at the top of `loadData` into local finals. The same value chooses the cache mode and decides, later, whether a cache reply is final. Before, the mark was read once when each request was sent, so the chosen cache modes do not change. Mark clearing stays as it is, on `!formCache` inside the success branch. The only difference is that a dropped stale reply no longer clears a mark. The newer load's own network reply clears it instead.

First example: a pull with all four blocks unmarked. Today the version reply arrives and the header closes at once. Each block then shows its cache and later its network data. With the new lines, the version reply starts the blocks and leaves the header open. Each cache reply sees `formCache` true and an unmarked block, so nothing is counted. Each network reply counts one block, and the count goes 4, 3, 2, 1, 0. The header closes only after the last network reply, with every block already on screen.

Second example: a refresh event during the first load. The first `initData` takes generation 1 and its `loadData` takes 2. The refresh takes 3 and its `loadData` takes 4. An album reply of the first load then arrives carrying 2. Today it would call `setMusicAlbumData` and overwrite whatever is there. Now 2 is not 4, so it returns without touching the view, the mark or the count.

Third example: a marked banner whose network request fails. `bannerUpdate` is true. If only the cache reply arrives, with `formCache` true, `isFinalReply` is still true, so the block counts and the header can close. Under the old timing the header had closed long before, and it would have closed the same way.

Edge cases. `refresh_layout` is always set when a load runs, because every caller of `initData` runs after `onCreateView`, and the event listener returns early while `rootView` is null. Calling `refreshComplete` at the end of a load that did not start with a pull, such as the first load or a `DO_REFRESH_FOUND`, is what the old code already did on every version reply, so it is harmless. A request that never calls back at all would keep the header open. The library probably always calls back with an error code, but that still has to be checked. The comment in `initData` that says the version reply ends the animation is corrected, and the comment at the top of the file gains a sentence on when the animation ends.

A test should pin down a few cases with fake callbacks. The header must close exactly once, after the fourth final reply and not after the version reply. A repeated reply for the same block must not count twice. A cache reply for an unmarked block must not count, while one for a marked block must. Any reply carrying an older generation must leave the view, the marks and the count untouched.

@@ -3,8 +3,10 @@
  * daily listening list and music albums. Each load first fetches the server's block versions, and
  * updateVersions stores every changed version and marks that block. loadData then sends four
  * independent requests, each picking its cache mode from its block's mark and clearing the mark
- * once a network reply arrives. Versions and marks are kept in UserManager rather than in this
- * fragment. Playback events update the play state shown in FoundHeadView.
+ * once a network reply arrives. The pull-to-refresh animation ends only when every block has had
+ * its final reply, and replies that belong to a load replaced by a newer one are dropped. Versions
+ * and marks are kept in UserManager rather than in this fragment. Playback events update the play
+ * state shown in FoundHeadView.
  */
 package com.lanlevio.app.ui.fragment.home;
 
@@ -57,6 +59,17 @@
     private ScrollView svFound;
     private FoundHeadView foundHeadView;
 
+    /** Index of each block in the done flags of a load, and the number of blocks. */
+    private static final int BLOCK_BANNER = 0;
+    private static final int BLOCK_SPECIAL = 1;
+    private static final int BLOCK_EVERY_MUSIC = 2;
+    private static final int BLOCK_ALBUM = 3;
+    private static final int BLOCK_COUNT = 4;
+    /** Raised by every load. A reply that captured an older value belongs to a replaced load. */
+    private int loadGeneration;
+    /** Blocks of the current load that have not had their final reply yet. */
+    private int pendingBlocks;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +98,18 @@
     }
 
     private void initData() {
+        // Every load raises loadGeneration, so the version reply of a load that a newer one
+        // replaced no longer starts block requests. loadData raises it again, which also drops a
+        // second reply to the same version request.
+        final int generation = ++loadGeneration;
         API_Discover.ins().getFoundCacheUpdateInfo(TAG, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean formCache) {
-                // Ends the refresh animation on any reply to the version request.
-                refresh_layout.refreshComplete();
+                // The refresh animation is not ended here but in finishBlock, once the blocks this
+                // reply starts have all had their final reply.
+                if (generation != loadGeneration) {
+                    return false;
+                }
                 if (errCode == 10000 && resultValue != null) {
                     FoundCacheUpdateResult result = new Gson().fromJson(resultValue, FoundCacheUpdateResult.class);
                     if (result != null && result.getRes() != null && result.getRes().getHashmap() != null) {
@@ -137,13 +157,51 @@
         return update ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.FIRST_CACHE_THEN_REQUEST;
     }
 
+    /**
+     * Whether a reply ends its block's request, following cacheMode. Any network reply, successful
+     * or not, is final. A cache reply is final only for a marked block, which reads the cache only
+     * after its network request failed. An unmarked block still waits for its network reply.
+     */
+    private static boolean isFinalReply(boolean update, boolean formCache) {
+        return !formCache || update;
+    }
+
+    /**
+     * Counts the final reply of one block of the given load. Each block counts once even if its
+     * callback runs again, and the refresh animation ends when the last block is done. Replies of
+     * a replaced load are not counted.
+     */
+    private void finishBlock(int generation, boolean[] done, int block) {
+        if (generation != loadGeneration || done[block]) {
+            return;
+        }
+        done[block] = true;
+        pendingBlocks--;
+        if (pendingBlocks == 0) {
+            refresh_layout.refreshComplete();
+        }
+    }
+
     private void loadData() {
         final UserManager manager = UserManager.ins();
+        final int generation = ++loadGeneration;
+        final boolean[] done = new boolean[BLOCK_COUNT];
+        pendingBlocks = BLOCK_COUNT;
+        // The marks are read once, so each reply is judged by the cache mode its request was sent
+        // with.
+        final boolean bannerUpdate = manager.getBannerUpdateState();
+        final boolean specialUpdate = manager.getHotSpecialUpdateState();
+        final boolean everyMusicUpdate = manager.getEveryMusicUpdateState();
+        final boolean albumUpdate = manager.getAlbumUpdateState();
         // The four requests are independent and may return in any order. Each one touches only its
-        // own block in foundHeadView and its own mark.
-        API_Found.ins().getAdvertisementList(TAG, AppKey.AD_TYPE_BANNER, cacheMode(manager.getBannerUpdateState()), new StringResponseCallback() {
-            @Override
-            public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean formCache) {
+        // own block in foundHeadView and its own mark, and counts itself done once in finishBlock.
+        // A reply from a load that a newer one replaced is dropped before it touches anything.
+        API_Found.ins().getAdvertisementList(TAG, AppKey.AD_TYPE_BANNER, cacheMode(bannerUpdate), new StringResponseCallback() {
+            @Override
+            public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean formCache) {
+                if (generation != loadGeneration) {
+                    return false;
+                }
                 if (errCode == 10000 && resultValue != null) {
                     // The banner reply's res.arraylist is read directly as a JSON array of ads.
                     // The other blocks parse arraylist as an object holding a result list.
@@ -159,12 +217,19 @@
                         manager.updateBannerUpdateState(false);
                     }
                 }
-                return false;
-            }
-        });
-        API_Discover.ins().getSpeciaList(TAG, 1, AppKey.PAGE_SIZE, cacheMode(manager.getHotSpecialUpdateState()), new StringResponseCallback() {
-            @Override
-            public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean formCache) {
+                // Counted on failure too, so a failed block does not keep the refresh running.
+                if (isFinalReply(bannerUpdate, formCache)) {
+                    finishBlock(generation, done, BLOCK_BANNER);
+                }
+                return false;
+            }
+        });
+        API_Discover.ins().getSpeciaList(TAG, 1, AppKey.PAGE_SIZE, cacheMode(specialUpdate), new StringResponseCallback() {
+            @Override
+            public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean formCache) {
+                if (generation != loadGeneration) {
+                    return false;
+                }
                 if (errCode == 10000 && resultValue != null) {
                     SpecialListResult result = new Gson().fromJson(resultValue, SpecialListResult.class);
                     if (result != null && result.getRes() != null && result.getRes().getArraylist() != null) {
@@ -174,12 +239,18 @@
                         manager.updateHotSpecialUpdateState(false);
                     }
                 }
-                return false;
-            }
-        });
-        API_Discover.ins().getHotEveryDayHearData(TAG, cacheMode(manager.getEveryMusicUpdateState()), new StringResponseCallback() {
-            @Override
-            public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean formCache) {
+                if (isFinalReply(specialUpdate, formCache)) {
+                    finishBlock(generation, done, BLOCK_SPECIAL);
+                }
+                return false;
+            }
+        });
+        API_Discover.ins().getHotEveryDayHearData(TAG, cacheMode(everyMusicUpdate), new StringResponseCallback() {
+            @Override
+            public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean formCache) {
+                if (generation != loadGeneration) {
+                    return false;
+                }
                 if (errCode == 10000 && resultValue != null) {
                     EveryDayHearListResult result = new Gson().fromJson(resultValue, EveryDayHearListResult.class);
                     if (result != null && result.getRes() != null && result.getRes().getEverymusic() != null) {
@@ -191,13 +262,19 @@
                         manager.updateEveryMusicUpdateState(false);
                     }
                 }
+                if (isFinalReply(everyMusicUpdate, formCache)) {
+                    finishBlock(generation, done, BLOCK_EVERY_MUSIC);
+                }
                 return false;
             }
         });
         // Only the first 6 albums are requested.
-        API_Discover.ins().getMusicAlbumList(TAG, 1, 6, cacheMode(manager.getAlbumUpdateState()), new StringResponseCallback() {
-            @Override
-            public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean formCache) {
+        API_Discover.ins().getMusicAlbumList(TAG, 1, 6, cacheMode(albumUpdate), new StringResponseCallback() {
+            @Override
+            public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean formCache) {
+                if (generation != loadGeneration) {
+                    return false;
+                }
                 if (errCode == 10000 && resultValue != null) {
                     MusicAlbumListResult result = new Gson().fromJson(resultValue, MusicAlbumListResult.class);
                     if (result != null && result.getRes() != null && result.getRes().getArraylist() != null) {
@@ -206,6 +283,9 @@
                     if (!formCache) {
                         manager.updateAlbumUpdateState(false);
                     }
+                }
+                if (isFinalReply(albumUpdate, formCache)) {
+                    finishBlock(generation, done, BLOCK_ALBUM);
                 }
                 return false;
             }
